On the refund handling screen, leaving with back does the same as pressing confirm: whatever was changed is returned with result code 1006. Someone who alters an amount by mistake, or deletes an added refund, has no way to leave without passing those changes on to the settlement.

When something really differs from what the screen was opened with, back should ask whether to keep the changes, drop them or go on editing, and say how the refund total has moved. Dropping them should hand no lists back. With nothing changed, back must behave as today, and confirm must never ask.

The handler for tvSure and onBackPressed do exactly the same thing today. Each builds an Intent, puts checkOutRefundList under "refunds" and refundCostList under "refundAdds", sets result 1006 and finishes. The comment in onBackPressed says so outright: the lists are returned instead of discarding the changes. So the screen has two ways out, and both of them commit.

That matters because this is money handed back at check-out. The settlement screen opens this one with viewModel.checkOutRefundList and viewModel.refundCosts, and it probably takes over whatever comes back under 1006. A wrong tap followed by back therefore ends up in the settlement, although back is the gesture most people use to get away from a mistake.

The simplest answer would be to make back discard always. I don't want that, because anyone used to editing and then pressing back would silently lose their work, which is worse than the present behaviour. Asking is the safe middle, but only when there is something to ask about. If nothing differs, back should go straight through with 1006 and both lists, exactly as now, so the caller gets the same answer it gets today.

The next question is how to know that something differs. A boolean set in every handler that changes a list is tempting, but it has to be remembered in each of them, and it stays true after a change is undone. Excluding an item and including it again would still raise the question. Comparing the current values with the starting values gives the honest answer and lives in one place.

The starting values need care. The lists are filled in initIntentData by addAll, which copies references, and the edits are applied in place, as the comment at the confirm button says. Keeping a second list of the same beans would therefore compare each object with itself and never find a difference. Reading the extras from the intent again is no better, since once unpacked they hold those same objects. So I copy the values out at the end of initIntentData, before the user can touch anything.

For a refund item the values worth holding are the amount and is_collect. For an added cost they are id, key, money and name. I keep each set as an Object array built by a small helper, and the same helper builds the current side of the comparison, so Arrays.equals compares like with like whatever the getter types are. It also avoids relying on an equals method in the beans, which may well not exist.

The comparison checks the sizes first and then goes position by position. An added or deleted cost shows up as a size difference, or as different values when one cost was deleted and another added in its place. Deleting the last cost in the list and entering an identical one again counts as no change, which is right, because the returned values would be equal anyway. The refund items only change in their values as far as I know, so position is a sound key for them.

Take items of 5000 with is_collect 0 and 3000 with is_collect 1, plus an added cost of 2000. The total is 7000. The user excludes the 5000 item by accident and presses back. Today the screen finishes with 1006 and the settlement receives the item with is_collect 1, so the total has dropped to 2000. With the new behaviour hasChanges finds is_collect 1 against the stored 0, and the dialog appears with the totals for 7000 and 2000, both passed through dvideToYuan. Choosing 放弃 finishes with RESULT_CANCELED and no data.

Now take the same start, with the item excluded and then included again. The stored pair is 5000 and 0, and the current pair is 5000 and 0, so no question is asked and both lists go back under 1006 as they do now. Renaming the added cost while its money stays 2000 is different: the totals match, but the name does not, so the user is asked. Saying that the total moved from one figure to the same figure would be silly, so that case gets a message that only says the refund contents were modified.

To show the old total I need the sum separately from the view. setMoney currently calculates and writes to tvMoney in one go, and at the time the starting values are taken I only want the number. I split the sum into getTotalMoney and leave setMoney public, with the same label and formatting. Both totals in the dialog then follow the same rule as the one at the bottom of the screen, with excluded items left out.

Dropping the changes needs no restoring of the lists. The extras are parcelled on the way to this activity, so it works on its own copies and the caller's lists are untouched. Finishing with RESULT_CANCELED is enough, and it is the answer any launcher must already expect from a screen that is left without a result. I still want to check that the settlement screen reacts only to 1006 and does nothing with a cancelled result.

The dialog has three answers. 保留 takes the same path as confirm, 放弃 leaves without the lists, and 继续编辑 only closes the dialog. It stays cancelable, so a second press of back closes it and the user is still on the screen with the changes in place; nothing is lost by pressing back twice. Confirm goes through the shared returnLists method and never asks, since pressing it already is the decision. I use the platform AlertDialog, which needs no new dependency.

There is one limit I accept. If the activity is recreated while changes are pending, the starting values are read again from the intent, and the beans there may already carry the changes. Back may then find no difference and return the lists as it does today, so the worst case is the present behaviour. The arrow in the title bar probably ends in onBackPressed through the base class; that has to be checked, because if it finishes directly it will not ask.

A test should pin down that back without changes returns 1006 with both lists, and that a change made and then undone does the same. It should cover a changed amount, a changed is_collect, an added cost, a deleted one and a renamed one, each raising the question. For every answer it should check the outcome: 1006 with the changed lists, a cancelled result without data, or the screen still open. Confirm with pending changes should return at once.

@@ -5,11 +5,15 @@
  * calls such as removeAt and addData, setMoney and show read these fields directly, so the code
  * relies on the adapters holding the same list objects. setMoney recomputes the total and show
  * switches the section headers and empty state, and each change calls whichever of them it
- * affects. Confirming or pressing back returns both lists with result code 1006.
+ * affects. Confirming returns both lists with result code 1006. Pressing back does the same while
+ * nothing differs from the incoming data; otherwise the user is asked whether to keep the changes,
+ * drop them (no lists are returned) or go on editing.
  */
 package com.dravavex.fangguaiguai.house.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,7 @@
 import com.dravavex.fangguaiguai.mvm.viewmodel.RoomCheckOutViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RoomCheckOutRefundA
         extends BaseMVVMActivity<ActivityRoomCheckOutRefundBinding, RoomCheckOutViewModel> {
@@ -53,6 +58,16 @@
      * Never null; shared with mAddAdapter and changed by adds, edits and deletes.
      */
     private ArrayList<RefundCost> refundCostList = new ArrayList<>();
+    /**
+     * Values of the incoming refund items and added costs. The beans are edited in place, so their
+     * values are copied here instead of keeping references to them.
+     */
+    private final ArrayList<Object[]> originalRefundValues = new ArrayList<>();
+    private final ArrayList<Object[]> originalCostValues = new ArrayList<>();
+    /**
+     * Total of the incoming data, shown next to the current total when back asks about changes.
+     */
+    private long originalMoney = 0;
     private CheckOutRefundAdapter mAdapter;
     private CheckOutRefundAddAdapter mAddAdapter;
 
@@ -83,6 +98,7 @@
         if (refundCostList != null && refundCostList.size() > 0) {
             this.refundCostList.addAll(refundCostList);
         }
+        saveOriginalValues();
     }
 
     @Override
@@ -219,13 +235,8 @@
                         true, 0);
                 break;
             case R.id.tvSure:
-                // Both lists are returned as they stand, since all edits were already applied to
-                // them in place.
-                Intent intent = new Intent();
-                intent.putExtra("refunds", checkOutRefundList);
-                intent.putExtra("refundAdds", refundCostList);
-                setResult(1006, intent);
-                finish();
+                // Confirming is already a decision, so it never asks about changes.
+                returnLists();
                 break;
             default:
                 break;
@@ -234,12 +245,103 @@
 
     @Override
     public void onBackPressed() {
-        // Back behaves like confirm: the lists are returned instead of discarding the changes.
+        // Without changes back behaves like confirm; with changes the user decides whether they
+        // are returned.
+        if (hasChanges()) {
+            showKeepChangesDialog();
+        } else {
+            returnLists();
+        }
+    }
+
+    /**
+     * Returns both lists as they stand, since all edits were already applied to them in place.
+     */
+    private void returnLists() {
         Intent intent = new Intent();
         intent.putExtra("refunds", checkOutRefundList);
         intent.putExtra("refundAdds", refundCostList);
         setResult(1006, intent);
         finish();
+    }
+
+    /**
+     * Asks whether the changes are kept, dropped or edited further. Closing the dialog in any other
+     * way stays on the page with the changes in place.
+     */
+    private void showKeepChangesDialog() {
+        long money = getTotalMoney();
+        String message;
+        if (money == originalMoney) {
+            message = "退款内容已修改，是否保留本次修改？";
+        } else {
+            message = "合计退还由" + MoneyUtil.dvideToYuan(originalMoney) + "元变为"
+                    + MoneyUtil.dvideToYuan(money) + "元，是否保留本次修改？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退款处理")
+                .setMessage(message)
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnLists();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The caller still holds its own unchanged lists, so nothing is returned.
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Copies the incoming values and their total before anything on the page can change them.
+     */
+    private void saveOriginalValues() {
+        originalRefundValues.clear();
+        for (CheckOutRefund checkOutRefund : checkOutRefundList) {
+            originalRefundValues.add(refundValues(checkOutRefund));
+        }
+        originalCostValues.clear();
+        for (RefundCost refundCost : refundCostList) {
+            originalCostValues.add(costValues(refundCost));
+        }
+        originalMoney = getTotalMoney();
+    }
+
+    /**
+     * Compares current values with the incoming ones, so a change that was undone does not count.
+     */
+    private boolean hasChanges() {
+        if (checkOutRefundList.size() != originalRefundValues.size()
+                || refundCostList.size() != originalCostValues.size()) {
+            return true;
+        }
+        for (int i = 0; i < checkOutRefundList.size(); i++) {
+            if (!Arrays.equals(originalRefundValues.get(i), refundValues(checkOutRefundList.get(i)))) {
+                return true;
+            }
+        }
+        for (int i = 0; i < refundCostList.size(); i++) {
+            if (!Arrays.equals(originalCostValues.get(i), costValues(refundCostList.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Object[] refundValues(CheckOutRefund checkOutRefund) {
+        return new Object[]{checkOutRefund.getRefund(), checkOutRefund.getIs_collect()};
+    }
+
+    private Object[] costValues(RefundCost refundCost) {
+        return new Object[]{refundCost.getId(), refundCost.getKey(),
+                refundCost.getMoney(), refundCost.getName()};
     }
 
     @Override
@@ -300,11 +402,18 @@
     }
 
     /**
+     * Shows the current total, which dvideToYuan formats for display.
+     */
+    public void setMoney() {
+        binding.tvMoney.setText("合计退还：" + MoneyUtil.dvideToYuan(getTotalMoney()) + "元");
+    }
+
+    /**
      * Sums the refund of included items (is_collect 0) and the money of every added cost. For
      * example, items of 5000 (is_collect 0) and 3000 (is_collect 1) plus an added cost of 2000
-     * total 7000, which dvideToYuan formats for display.
-     */
-    public void setMoney() {
+     * total 7000.
+     */
+    private long getTotalMoney() {
         long alldueMoney = 0;
         for (int i = 0; i < checkOutRefundList.size(); i++) {
             CheckOutRefund checkOutRefund = checkOutRefundList.get(i);
@@ -316,7 +425,7 @@
             RefundCost refundCost = refundCostList.get(i);
             alldueMoney += refundCost.getMoney();
         }
-        binding.tvMoney.setText("合计退还：" + MoneyUtil.dvideToYuan(alldueMoney) + "元");
+        return alldueMoney;
     }
 
 }
